On the single-comment page the reply box never says what it is answering. After tapping a reply in the list, the box opens with the same hint as for the main comment. Worse, closing the box by tapping outside it keeps that reply as the target. A later tap on the comment's own reply button then silently answers the old reply.

The box should name the reply being answered whenever one is chosen. It should show its usual hint when the main comment is the target. Dismissing the box should forget the chosen reply.

Today the reply target lives in replyTargetId. Outside listeners set it through the static setReplyTargetId helper and open the box through showInputFor, which calls showInput. clickSend reads the field: a value of 0 or less sends commentItem.comment.id as the last argument of publishComment, and anything else sends the stored id. The only place that puts it back to 0 is the "comment/create" branch of onValueSet, after a reply has actually been posted.

hideInput runs when the user touches the empty view, through touchEmptyView. It hides the layout, clears the text and hides the keyboard, but it leaves replyTargetId alone. showInput also never looks at the target: it makes the layout visible, requests focus and posts the keyboard runnable. The comment's own reply button goes through FullCommentClickListener, which only calls showInputFor, so nothing on that path resets the target either.

Together these make a concrete wrong send. Say the user taps a reply whose id is 57, and that reply's listener probably stores 57 and opens the box. The user changes their mind, touches outside, and the box closes with its text cleared. Then they tap the main reply button and type a message. Under the present lines clickSend still sees 57 and posts the message as an answer to reply 57, not to the comment. Nothing on screen hinted that this would happen, because the hint of mInputEdit is the same in both cases.

The plan has two parts. First, the box shows whom it answers. Second, dismissing the box drops the target. I considered resetting replyTargetId inside showInput instead. But the reply row listener probably calls setReplyTargetId right before showInputFor, so a reset there would wipe the target the user just chose. Closing is the right moment. The text is already thrown away there, so dropping the target with it keeps the box's state consistent: whatever was being composed is gone, including whom it was for.

For the hint I need the layout's own hint so it can come back. I keep it in a new field, defaultInputHint, read from mInputEdit.getHint() at the end of onActivityCreated, next to the line that hides mInputLayout. The bound views are already used there, so mInputEdit exists at that point. The value may be null if the layout sets no hint; setHint(null) simply shows no hint, which is what the box shows today in that case.

The hint for a chosen reply is built from the loaded replies. A small lookup, findReply, walks commentItem.replyList2 and returns the reply whose id matches. It returns null when commentItem or the list is still null. updateInputHint then sets the hint to getString(R.string.title_publish_comment), a space and the reply's userNickname. That string is the same connector renderReplies already puts between two nicknames in a reply-of-reply row, so the hint reads like the rows in the list. I would rather not invent a new resource from this file alone.

The hint falls back to defaultInputHint in three cases: the target is 0 or less, the id is not among the loaded replies, or the nickname is empty. The emptiness check uses CommonUtils.isEmpty, the same helper clickSend applies to a String. The first case matches what clickSend does, since it answers the main comment there. The second cannot name anyone. clickSend would still send the stored id then, so the hint is less precise than the send. The reply row listener probably hands over a reply taken from replyList2 itself, so its id should always be found.

showInput calls updateInputHint before it makes the layout visible, so the box never flashes the old hint. setReplyTargetId keeps its signature and still returns the id it stored. It now refreshes the hint only when mInputLayout is visible, so a listener that changes the target while the box is open gets the new name at once. When the box is hidden, showInput will set the hint anyway on the next open, so the extra call there is not needed.

hideInput's visible branch now also sets replyTargetId to 0 and puts defaultInputHint back, next to the existing text clear. I keep the work inside the visibility check. A touch on the empty view while the box is already hidden then does nothing, as today. That matters if a listener ever stores a target before opening the box: a stray touch in between must not erase it.

onValueSet still sets replyTargetId to 0 after hideInput, and I leave that line in place. If the user closes the box while the post is in flight, hideInput has already reset the target. But if the response arrives and the box is hidden for another reason, hideInput's branch does not run and the explicit reset is what covers it. I only update the comment there to say why both exist. I also update the field comment on replyTargetId, which says the target returns to 0 after each posted reply; it now returns to 0 when the box closes as well.

Here are the two example runs under the new lines. In the first, the user taps reply 57 with nickname "cat". The box opens with the connector string followed by "cat" as its hint, and sending posts to 57 as before. In the second, after touching outside, replyTargetId is 0 and the hint is the layout's own again. Tapping the main reply button and sending then posts with commentItem.comment.id, where the present code would post to 57.

Some things stay as they are. The request arguments in clickSend, the like flow and the reply rendering are untouched. The timing of the keyboard runnable in showInput is unchanged, and so is what the static helpers return. Nothing about the server calls changes; only which id is passed after a dismissal differs, and that difference is the point of the task.

A test should open the box for a reply, dismiss it, open it for the main comment and check that the posted id is the comment's id. It should check the hint text for a known reply and the restored hint after dismissal. It should also cover a target id absent from replyList2, which must show the default hint without failing. Finally, it should change the target through setReplyTargetId while the box is open and check that the hint follows.

@@ -65,9 +65,15 @@
 
     /**
      * Id of the reply being answered. 0 or less means the main comment, and it returns to 0 after
-     * each posted reply.
+     * each posted reply and whenever the open input is closed.
      */
     public int replyTargetId;
+
+    /**
+     * Hint the input box has in its layout, read once the views are bound. The box shows it while
+     * the main comment is the target and gets it back each time the input closes.
+     */
+    public CharSequence defaultInputHint;
 
     @BindView(R.id.input_layout)
     public View mInputLayout;
@@ -113,10 +119,14 @@
     }
 
     /**
-     * Returns the same id it stored.
+     * Returns the same id it stored. When the input is already open, its hint follows the new
+     * target at once; otherwise showInput sets it on the next open.
      */
     public static int setReplyTargetId(FullCommentActivity activity, int replyTargetId) {
         activity.replyTargetId = replyTargetId;
+        if (activity.mInputLayout.getVisibility() == View.VISIBLE) {
+            activity.updateInputHint();
+        }
         return replyTargetId;
     }
 
@@ -166,6 +176,10 @@
         // The response fills the page through onValueSet, and commentItem stays null until it
         // arrives.
         apiRequest(ApiManager.getInstance().getChildComments(commentId));
+
+        // The layout's own hint is kept so it can come back whenever the main comment is the
+        // target again.
+        defaultInputHint = mInputEdit.getHint();
 
         // The input stays hidden until showInput is called.
         mInputLayout.setVisibility(View.GONE);
@@ -209,7 +223,8 @@
             TopicComment reply = (TopicComment) result;
             // The reply list is created on first use. The new reply goes to the end and the stored
             // count rises by one before the rows are redrawn. replyTargetId then returns to 0 so
-            // the next send answers the main comment.
+            // the next send answers the main comment; hideInput already does this when the input
+            // is open, and the explicit reset covers a reply that arrives after it was closed.
             if (commentItem.replyList2 == null) {
                 commentItem.replyList2 = new ArrayList<>();
             }
@@ -371,7 +386,37 @@
                 replyId));
     }
 
+    /**
+     * Returns the loaded reply with the given id, or null when the comment or its replies are not
+     * loaded yet or no reply has that id.
+     */
+    public final TopicComment findReply(int replyId) {
+        if (commentItem == null || commentItem.replyList2 == null) {
+            return null;
+        }
+        for (TopicComment reply : commentItem.replyList2) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    public final void updateInputHint() {
+        // A target of 0 or less, an id missing from the loaded replies or a reply without a
+        // nickname all fall back to the layout's hint. Otherwise the hint reads like a reply row:
+        // the same connector string followed by the nickname being answered.
+        TopicComment target = replyTargetId <= 0 ? null : findReply(replyTargetId);
+        if (target == null || CommonUtils.isEmpty(target.userNickname)) {
+            mInputEdit.setHint(defaultInputHint);
+        } else {
+            mInputEdit.setHint(getString(R.string.title_publish_comment) + " " + target.userNickname);
+        }
+    }
+
     public final void showInput() {
+        // The hint is set before the box appears, so it never shows the previous target.
+        updateInputHint();
         mInputLayout.setVisibility(View.VISIBLE);
         mInputEdit.requestFocus();
         // The runnable is posted to run 300 ms after focus is requested.
@@ -379,11 +424,14 @@
     }
 
     public final void hideInput() {
-        // Acts only when the input is visible, and clears the text so the next opened input starts
-        // empty.
+        // Acts only when the input is visible. It clears the text so the next opened input starts
+        // empty, and drops the reply target with its hint so the next open answers the main
+        // comment unless a reply is chosen again.
         if (mInputLayout.getVisibility() == View.VISIBLE) {
             mInputLayout.setVisibility(View.GONE);
             mInputEdit.setText("");
+            replyTargetId = 0;
+            mInputEdit.setHint(defaultInputHint);
             NetworkUtils2.hideKeyboard(this);
         }
     }
